Vehicle length and maximum load are kept as raw text on the bound-car details, and nothing in the class reads them as numbers. Every screen or rule that compares a truck's length or capacity has to parse these strings itself and decide on its own what to do with blanks, stray spaces, units or negative values. The details object should offer these two values as numbers directly, with one consistent rule for unreadable input. Callers should also be able to tell a value that is simply missing from one that is present but malformed. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder for the details of a bound vehicle. Every field is a String, and each getter hands back the stored value passed through StringUtils.isEmptyReturn, while each setter stores what it is given. The comment on getVehicleLength says outright that vehicle length and load capacity are held as text with no number check, so callers that compute with them must parse them and handle failure themselves. That is the gap I want to close. These two fields are the only ones whose meaning is numeric in a way callers act on, such as matching a cargo to a truck by length or weight. Leaving the parsing to each caller means each caller invents its own rule.

I will add a numeric reading of both values next to the existing text accessors and leave the text accessors alone. getVehicleLength and getLoadCapacity keep their signatures and keep returning the isEmptyReturn result, and the setters keep storing the value as given. Anything that reads or writes the text today gets the same result afterwards. The new methods are getVehicleLengthValue and getLoadCapacityValue, which return a BigDecimal or null. There are also isVehicleLengthMalformed and isLoadCapacityMalformed, which report whether text is stored but cannot be read.

One alternative the code suggests is to change the field types to a number. That would change the getter return types that other code probably relies on. It could also change how the bean is filled from a server response, since the fields are probably bound by name from a payload that carries strings. A stored format like that is not something I should move, so the fields stay Strings and the numbers are derived on read.

A second alternative is a numeric setter overload, for example setVehicleLength taking a BigDecimal. I am rejecting it for a concrete reason. Any caller that today writes setVehicleLength(null) would stop compiling, because the literal null would match both overloads. Reading is where the need is, so reading is all I add.

I parse the raw field rather than the getter's result, and this matters. The getter runs the value through StringUtils.isEmptyReturn, and what that method substitutes for an empty value is decided elsewhere. It is probably some placeholder meant for display, and I do not want the numeric result to depend on whatever that placeholder happens to be. Reading the field directly means a missing value is decided only by what was actually stored.

I chose BigDecimal over Double because these values arrive as decimal text such as a length of 4.2 or 9.6, and callers compare them against thresholds. BigDecimal keeps the exact decimal the text states, with no binary rounding, so a comparison against 9.6 behaves as the text suggests. The java.math.BigDecimal import is the only new dependency, and it is in the standard library.

The parsing rule lives in one private static helper, parseNonNegativeDecimal, so both fields follow the same rule. Null text gives null. Otherwise the text is trimmed, and empty text after trimming gives null. The trimmed text then goes to new BigDecimal. A NumberFormatException from that constructor gives null, and so does a value whose signum is below zero, because a negative length or capacity is never meaningful. Zero passes through unchanged. I do not know whether some data uses 0 as a placeholder, so I leave that judgement to the caller rather than hiding a value that really is stored.

The malformed check, isMalformedDecimal, exists because a null from the numeric getter alone is ambiguous. Null or blank text counts as missing, and the check returns false for it. Anything else counts as malformed exactly when parseNonNegativeDecimal returns null for it. A screen can then show "not provided" for a missing value and flag the record as bad data when the text is present but unreadable, instead of treating both the same way.

Here is one example under the current lines. With vehicleLength set to " 4.2 ", getVehicleLength returns that text through isEmptyReturn, probably unchanged with its spaces, and every caller has to trim and parse it. Under the new lines getVehicleLength still returns the same thing. getVehicleLengthValue returns 4.2 as a BigDecimal, and isVehicleLengthMalformed returns false.

A second example is loadCapacity set to "-3" or to text carrying a unit suffix, such as digits followed by a Chinese unit character. Today either one just comes back as text. Under the new rule getLoadCapacityValue returns null for both, and isLoadCapacityMalformed returns true. With loadCapacity never set, the value getter returns null and the malformed check returns false.

There are some edge cases in the parser I want to be explicit about. String.trim only strips characters up to U+0020. A full-width space around the number therefore survives trimming, the constructor rejects it, and the value counts as malformed rather than being quietly accepted. BigDecimal also accepts a leading plus sign and exponent notation such as 1E1, and I accept those since they are still plain numbers. I deliberately do not strip unit suffixes. I cannot be sure which units the data uses, and guessing would turn a data problem into a silent wrong number.

Two comments become false and need mending. The file header says no parsing happens here, and that will no longer be true. The comment above getVehicleLength says callers must parse the values themselves. I rewrite both to describe the numeric accessors and their rule. I also add a short note on getLoadCapacity pointing to its numeric counterpart, since the old shared comment covered it only implicitly.

The comment inside getCarId, about the getter being the only read path for the raw value, stays accurate for carId and the other text fields, so I leave it. The new numeric accessors do read the two raw fields, but they expose a parsed value, not the raw text, so that remark about raw access still holds.

A test should pin down several things. Padded numbers parse after trimming. Blank and null text give null with malformed false. Unit-suffixed text, negative numbers and full-width padding give null with malformed true. Zero comes back as zero. The text getters return the same results before and after. Because BigDecimal.equals takes scale into account, the test should compare the parsed values with compareTo, so that "4.20" and "4.2" both count as 4.2.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of a bound vehicle: binding and car ids, plate number and color, type, length,
  * load capacity, authentication tag, business name and timestamps. Every field is a String,
- * numeric-looking ones included, and no parsing happens here. Setters store the value as given,
- * while every getter returns it passed through StringUtils.isEmptyReturn.
+ * numeric-looking ones included. Setters store the value as given, while every text getter
+ * returns it passed through StringUtils.isEmptyReturn. Vehicle length and load capacity are also
+ * offered as numbers, parsed from the stored text under one shared rule.
  */
 package com.baidu.commonservice.admin.car.entity;
 
 import com.baidu.baselib.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class BindCarDetailsResBean {
     /**
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Vehicle length and load capacity are held as text with no number check here, so callers that
-     * compute with them must parse them and handle failure themselves.
+     * Vehicle length and load capacity are held as text, and the text getters return that text
+     * unparsed. Callers that compute with them should use getVehicleLengthValue and
+     * getLoadCapacityValue, which parse the stored text under one rule.
      */
     public String getVehicleLength() {
         return StringUtils.isEmptyReturn(vehicleLength);
@@ -124,6 +128,24 @@
         this.vehicleLength = vehicleLength;
     }
 
+    /**
+     * Vehicle length as a number, parsed from the stored text.
+     *
+     * @return the parsed length, or null when no length is stored or the stored text is not a
+     *         non-negative decimal number
+     */
+    public BigDecimal getVehicleLengthValue() {
+        return parseNonNegativeDecimal(vehicleLength);
+    }
+
+    /**
+     * Tells whether a vehicle length is stored but cannot be read as a non-negative number, so a
+     * caller can tell bad data apart from a length that is simply missing.
+     */
+    public boolean isVehicleLengthMalformed() {
+        return isMalformedDecimal(vehicleLength);
+    }
+
     public String getAuthTag() {
         return StringUtils.isEmptyReturn(authTag);
     }
@@ -132,6 +154,9 @@
         this.authTag = authTag;
     }
 
+    /**
+     * Load capacity as stored text; see getLoadCapacityValue for the parsed number.
+     */
     public String getLoadCapacity() {
         return StringUtils.isEmptyReturn(loadCapacity);
     }
@@ -140,6 +165,24 @@
         this.loadCapacity = loadCapacity;
     }
 
+    /**
+     * Maximum load capacity as a number, parsed from the stored text.
+     *
+     * @return the parsed capacity, or null when no capacity is stored or the stored text is not a
+     *         non-negative decimal number
+     */
+    public BigDecimal getLoadCapacityValue() {
+        return parseNonNegativeDecimal(loadCapacity);
+    }
+
+    /**
+     * Tells whether a load capacity is stored but cannot be read as a non-negative number, so a
+     * caller can tell bad data apart from a capacity that is simply missing.
+     */
+    public boolean isLoadCapacityMalformed() {
+        return isMalformedDecimal(loadCapacity);
+    }
+
     public String getBusinessName() {
         return StringUtils.isEmptyReturn(businessName);
     }
@@ -147,4 +190,40 @@
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
+
+    /**
+     * Parses stored numeric text. Surrounding whitespace is ignored; null or blank text, text that
+     * is not a decimal number and negative numbers all give null. The raw field is read rather
+     * than the text getter, so the result never depends on what isEmptyReturn substitutes.
+     */
+    private static BigDecimal parseNonNegativeDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the text holds something other than whitespace yet does not parse as a
+     * non-negative decimal number.
+     */
+    private static boolean isMalformedDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        return parseNonNegativeDecimal(text) == null;
+    }
 }
